Leaving the product screen while its listing is still loading lets that load finish in the background. Its result is then applied to the screen, and an error dialog can be opened on a screen that is no longer in front or is closing. Only the load started by the latest return should ever fill the screen.

Every onResume builds a new DownloadWatchTask and executes it, and nothing keeps hold of it. If the user taps bid, share or edit before the answer arrives, the task keeps running. Its onPostExecute still calls addItemFromJson on a paused activity. When the user comes back, a second task starts, so two answers arrive one after the other and the gallery is rebuilt twice. If the first answer carries an error code, TPUtil.showAlertDialog is called while another screen is on top. If the activity has been finished by then, the dialog has no valid window to attach to.

The cause is that the task's lifetime is not tied to the screen's. I want to keep a reference to the running task and cancel it in a new onPause, the counterpart of the onResume that starts it. AsyncTask does not call onPostExecute for a cancelled task. That means addItemFromJson needs no new checks and the callback stays as simple as it is. I call cancel(false) rather than cancel(true). With false, doInBackground is not interrupted in the middle of the HTTP call, tpDefaultHttpClient.shutdown() still runs, and only the delivery of the result is dropped. Guarding with isFinishing() inside addItemFromJson would avoid the crash. It would still let a stale answer overwrite the screen after a later resume, so cancelling is the better fix.

Take the case where the user opens the listing and taps the offer button after about a second, while the request is still pending. Today the answer arrives under WatchSetOfferConf and fills the hidden screen. On return, a second request runs after the first, and the second answer wins. After the fix, onPause cancels the first task. Its result is discarded and only the task started by the return fills the screen. An error answer for a screen that was left is no longer shown as a dialog.

The field is set to null after cancelling, so a repeated onPause does nothing. onResume still calls showProgress(true) before starting the new task, so the content stays hidden until the fresh answer is applied. A test should pause the activity before the download completes and check two things: addItemFromJson is not invoked for that task, and exactly one fill happens after resuming.

@@ -52,6 +52,8 @@
 	private WatchShowGallery mGallery;
 	private ProgressBar mProgressView;
 	private ScrollView mContentsView;
+	/** The download started by the latest onResume, cancelled again in onPause. */
+	private DownloadWatchTask mDownloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +140,21 @@
 		showProgress(true);
 		// A new download starts on every resume; showProgress(true) keeps the content hidden until
 		// addItemFromJson finishes.
-		new DownloadWatchTask().execute(kanri_no);
+		mDownloadTask = new DownloadWatchTask();
+		mDownloadTask.execute(kanri_no);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A download still running when the screen leaves the foreground is dropped, so its answer
+		// cannot fill a screen the next resume reloads anyway, nor open a dialog on one going away.
+		// The request itself is left to finish and shut its client down; a cancelled task skips
+		// onPostExecute.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
 	}
 
 	private void setButton(int id, String key, View.OnClickListener listener) {
